Speed up an attestation attempt when one of the panel hosts is unresponsive. An attempt talks to the panel twice: once for the nonce, and once to post the token or the failure reason. Today the second request goes through the host list from the top again, although the nonce request has just shown which host answers. A dead host near the top therefore costs its full timeout twice.

The post should go to the host that supplied the nonce first, and still fall back to the others. The nonce request keeps its present order, and nothing should carry over between attempts.

Both panel requests in an attempt have the same shape. `getNonce` passes `ApiHosts.subscriptionUrls()` to `ApiHosts.firstSuccessful` and sends a GET to `/nonce`, while `post` passes a fresh `ApiHosts.subscriptionUrls()` to the same helper and sends a POST to `/attest`. The two calls share no record of which host answered. `getNonce` returns only the decoded `NonceResp`, so the knowledge of which base URL answered is lost as soon as the lambda returns.

That matters because of what a silent host costs. `String.http` sets `connectTimeout` to 6_000 and `readTimeout` to 10_000, so a host that swallows connections holds the attempt for about six seconds, and one that connects but never replies holds it for about ten. `firstSuccessful` probably tries the URLs one after another in list order, as its name and arguments suggest. Every dead host ahead of the working one is then paid for in the nonce request and again in the post.

Take a list of two base URLs, a and b, where a drops connections and b works. Under the present lines the nonce request waits 6000 ms on a and then succeeds on b. The post starts at a again, waits another 6000 ms and then succeeds on b, which makes 12000 ms of pure waiting. With the new lines the nonce request behaves the same, but the post is offered b first and then a, so the waiting drops to 6000 ms. If a connects but never replies, the same comparison is roughly 20000 ms against 10000 ms.

The repeated wait also eats into the budget of the post. Each call gets its own deadline of `SystemClock.elapsedRealtime() + API_BUDGET_MS`, and time spent rediscovering a dead host is no longer available for the hosts behind it. The token post is the more expensive request to lose, because by then the attempt has already obtained an integrity token.

So I let the nonce step report who answered. `getNonce` returns a small private class, `Issued`, that carries the nonce, the project number and the base URL. The first two properties keep the names they have in `NonceResp`, so code that reads `nonce.nonce` or `nonce.project` needs no change. I do not put the host into `NonceResp` itself, because that class is `@Serializable` and describes what the panel sends, and the host is something the client observes.

The host is recorded inside the request lambda with `also`, after `http` has returned. `http` only returns once it has a body, so a host that throws is never recorded, and the value that remains belongs to the response that `firstSuccessful` hands back. I use a captured variable rather than returning a pair from the lambda, because both present calls produce a `String` and I would have to check whether `firstSuccessful` is generic before relying on any other type.

For the ordering, `sortedByDescending { it == first }` is enough. The sort is stable, so the matching URL moves to the front and the others keep their relative order. With a, b and c in the list and c as the preferred host, the result is c, a, b. With a null preference every comparison is false and the list stays a, b, c, which is what the nonce request needs. The same happens if `subscriptionUrls()` no longer contains the remembered host when the post is made, so a stale preference cannot introduce an address that the list has dropped.

I considered sending the post only to the host that issued the nonce, which would be simpler still. However, the token request sits between the two calls and can take a while, and the host may fail in the meantime. Keeping the complete list means every host that can be tried today can still be tried. In that unlucky case the attempt pays for one failed host and then moves on, which is no worse in kind than what happens now.

I also considered remembering the host across attempts in a field or in preferences. I leave that out, because the order of `subscriptionUrls()` probably expresses a preference, and one bad moment on the first host should not redirect later attempts. The remembered host therefore lives in a local value and disappears with the attempt. It still has to be checked whether `ApiHosts` already moves a working host to the front by itself. If it does, the sort simply confirms that order and does no harm.

With the ordering in place, the two `firstSuccessful` calls would differ only in the preferred host and the request line. I fold them into one private helper, `overHosts`, which keeps the `HttpStatus` predicate and the deadline calculation exactly as they are, with a new deadline for each call. The paths, the query parameters and the JSON bodies do not change, so the panel sees the same requests, only possibly on a different host.

Both places that call `post` need the host. One sends the token and decodes `AttestResp`, and the other reports the reason for a failed token request inside `runCatching`. The report is best effort, but it runs within the same attempt and would wait on the same dead host, so leaving it in list order would keep half of the problem. The public surface is untouched: `ScheduleAttestBlock` still calls `Attestation.run(ac, live)`, and `SubscriptionRepository` still uses `query` and `forget`.

A test should offer two hosts, let the first fail the nonce request with a connection error and the second answer it, and then assert that the first host never receives an `/attest` request. A second case should make the nonce host fail on the post and assert that the other host receives it, which pins the fallback. A third should start another attempt and check that its nonce request begins at the top of the list again. Asserting on the order of requests is better than measuring time, since it describes the behaviour directly and does not depend on the machine.

@@ -33,6 +33,9 @@
  *   3. `POST /attest?d=` with `{ d, nonce, token, v }` — the panel returns a device
  *      token (`dt`) with its expiry, which [query] hands out.
  *
+ * Step 3 tries the host that answered step 1 first and the other hosts after it, so a host
+ * that is down is not waited for twice in one attempt.
+ *
  * The device identity is [ReferralRepository.deviceId].
  */
 object Attestation {
@@ -89,6 +92,7 @@
         prefs().edit().putLong("day", day).putInt("day_n", dayN).apply()
 
         val d = ReferralRepository.deviceId
+        // Also carries the host that answered; both posts below start with it.
         val nonce = getNonce(d)
         if (!AttestPolicy.validNonce(nonce.nonce)) {
             throw IllegalStateException("nonce unusable")
@@ -123,7 +127,7 @@
             failed(cfg, fail)
             // Best-effort report of the failure reason to the panel.
             if (stillOn()) runCatching {
-                post(d, buildJsonObject {
+                post(d, nonce.host, buildJsonObject {
                     put("d", d); put("reason", AttestPolicy.reason(code, name)); put("v", 89)
                 }.toString())
             }
@@ -137,7 +141,7 @@
             put("token", token)
             put("v", 89)
         }
-        val resp = json.decodeFromString<AttestResp>(post(d, body.toString()))
+        val resp = json.decodeFromString<AttestResp>(post(d, nonce.host, body.toString()))
         // exp is in epoch seconds. A token that has already expired on arrival is refused like any
         // rejection.
         if (resp.ok && AttestPolicy.validDt(resp.dt) && resp.exp > nowMs() / 1000) {
@@ -205,24 +209,43 @@
         val why: String = "", val retry_h: Int = 0,
     )
 
+    /**
+     * The panel's nonce answer plus [host], the base URL that gave it. The host is what the client
+     * observed and not part of the response, so it is kept out of [NonceResp].
+     */
+    private class Issued(val nonce: String, val project: String, val host: String?)
+
     class HttpStatus(val code: Int) : IOException("HTTP $code")
 
-    private fun getNonce(d: String): NonceResp {
+    /** Fetches a nonce in the normal host order and notes which host answered. */
+    private fun getNonce(d: String): Issued {
         // Random 64-bit request value.
         val r = java.lang.Long.toHexString(rnd.nextLong())
-        val body = ApiHosts.firstSuccessful(
-            ApiHosts.subscriptionUrls(), { it is HttpStatus },
+        var host: String? = null
+        val body = overHosts(first = null) { base ->
+            // Set only after the whole response was read, so a host that fails is never noted.
+            "$base/nonce?d=$d&r=$r".http(null).also { host = base }
+        }
+        val resp = json.decodeFromString<NonceResp>(body)
+        return Issued(resp.nonce, resp.project, host)
+    }
+
+    /** Posts [body] to /attest, starting with [host], the one that issued the nonce. */
+    private fun post(d: String, host: String?, body: String): String =
+        overHosts(first = host) { base -> "$base/attest?d=$d".http(body) }
+
+    /**
+     * Runs [request] over the panel hosts with a fresh time budget. [first] is moved to the front;
+     * the others keep their order and stay available as a fallback.
+     */
+    private fun overHosts(first: String?, request: (String) -> String): String =
+        ApiHosts.firstSuccessful(
+            // The sort is stable: a null or no longer listed [first] leaves the order as it is.
+            ApiHosts.subscriptionUrls().sortedByDescending { it == first }, { it is HttpStatus },
             deadline = SystemClock.elapsedRealtime() + API_BUDGET_MS,
-        ) { "$it/nonce?d=$d&r=$r".http(null) }
-        return json.decodeFromString(body)
-    }
-
-    private fun post(d: String, body: String): String =
-        ApiHosts.firstSuccessful(
-            ApiHosts.subscriptionUrls(), { it is HttpStatus },
-            deadline = SystemClock.elapsedRealtime() + API_BUDGET_MS,
-        ) { "$it/attest?d=$d".http(body) }
-
+        ) { request(it) }
+
+    /** One request to one host; a silent host blocks the caller for the timeouts set here. */
     private fun String.http(body: String?): String {
         val c = ApiHosts.open(this)
         c.connectTimeout = 6_000; c.readTimeout = 10_000
